If the same viewer session reports a start twice, for example after a renegotiation, the viewer count goes up each time and another connected event is stored. A single stop lowers the count only once, so the count drifts upward and the connection history shows phantom connects. A repeated start on an already playing session should leave the count, node registration and connection events alone.

Today `streamingStarted` sets the `streamingStarted` flag to true and then always calls `dataStore.updateWebRTCViewerCount(streamId, true)`. For a non-blank subscriber id it also registers the subscriber to the node and stores a "connected" `ConnectionEvent`. It never reads the flag first. The stop path does read it: `streamingStopped` decrements only when the flag is set, then clears it. So the flag already protects against a second stop, but nothing protects against a second start, and the increments and decrements stop pairing one to one.

Take one listener for subscriber "sub1". Suppose `streamingStarted("stream1", ...)` runs twice and then `streamingStopped("stream1", ...)` runs once. Under the present lines the count changes by +1, +1, −1, which leaves a net +1 for a viewer who is gone. Two connected events and one disconnected event are stored. Under the new lines the second start finds the flag already set, so the count changes by +1 and then −1 for a net 0, with one connected and one disconnected event. A start after a stop still counts, because stop clears the flag.

I put the count increment, node registration and connected event inside an `if (!streamingStarted)` block that sets the flag, and I leave the rest of the method outside it. I still send the play-started message to the client and still call `notifyPlayerStarted` on the adaptor each time. The client may need the confirmation again after a renegotiation, and the adaptor's start/stop notifications are not counted against each other in this method. I also leave the playStarted analytics event and the final info log unconditional, because the stop path emits playEnded unconditionally too. Skipping the whole method on a repeat start would be simpler, but it would silently drop the client message. Keeping a separate counter of starts would allow several decrements, but one listener stands for one viewer, so a boolean is the right model.

The comment about a blank subscriber id, which says the count above has already been raised, stays true because both lines sit in the same guarded block. The field's Javadoc talks only about a repeated stop, so I update it to cover a repeated start as well. Callers that start once and stop once see exactly what they see today. That includes a different listener such as one for "sub0" on the same stream, since each listener has its own flag.

A test should call start twice and stop once on one listener and check two things. The stream's WebRTC viewer count should end where it began, and the subscriber should have exactly one connected event. A second test should check that start, stop, start raises the count again.

@@ -29,8 +29,8 @@
 
 	private static Logger logger = LoggerFactory.getLogger(WebRTCPlayStreamInfoListener.class);
 	/**
-	 * Set by streamingStarted and cleared by streamingStopped, so a repeated stop cannot lower the
-	 * viewer count twice.
+	 * Set by streamingStarted and cleared by streamingStopped, so a repeated start cannot raise the
+	 * viewer count twice and a repeated stop cannot lower it twice.
 	 */
 	private boolean streamingStarted = false;
 	/**
@@ -61,26 +61,32 @@
 
 		getWebsocketHandler().getApplicationAdaptor().notifyPlayerStarted(streamId, subtrackIdList, subscriberId, subscriberName, dataChannelMessageSender, viewerInfo);
 
-		streamingStarted = true;
-
-		dataStore.updateWebRTCViewerCount(streamId, true);
-		// A blank or null subscriber id skips node registration and the connected event, though
-		// the viewer count above has already been raised.
-		if (StringUtils.isNotBlank(subscriberId)) {
-
-			//add subscriber to the node if it's not added
-			getWebsocketHandler().getApplicationAdaptor().registerSubscriberToNode(streamId, subscriberId, subscriberName); 
-
-			//add connected_event for new player in the session
-			ConnectionEvent event = new ConnectionEvent();
-			event.setEventType("connected");
-			event.setTimestamp(System.currentTimeMillis());
-			event.setInstanceIP(serverSettings.getHostAddress());
-			event.setType("play");
-			event.setEventProtocol("webrtc");
-			// The event is logged only when the data store reports that it was added.
-			if (dataStore.addSubscriberConnectionEvent(streamId, subscriberId, event)) {
-				logger.info("CONNECTED_EVENT for streamId:{}, subscriber:{}", streamId, subscriberId);
+		// A repeated start for a session that is already playing leaves the viewer count, node
+		// registration and connected event as they are, so the single decrement in
+		// streamingStopped balances them.
+		if (!streamingStarted) 
+		{
+			streamingStarted = true;
+
+			dataStore.updateWebRTCViewerCount(streamId, true);
+			// A blank or null subscriber id skips node registration and the connected event, though
+			// the viewer count above has already been raised.
+			if (StringUtils.isNotBlank(subscriberId)) {
+
+				//add subscriber to the node if it's not added
+				getWebsocketHandler().getApplicationAdaptor().registerSubscriberToNode(streamId, subscriberId, subscriberName); 
+
+				//add connected_event for new player in the session
+				ConnectionEvent event = new ConnectionEvent();
+				event.setEventType("connected");
+				event.setTimestamp(System.currentTimeMillis());
+				event.setInstanceIP(serverSettings.getHostAddress());
+				event.setType("play");
+				event.setEventProtocol("webrtc");
+				// The event is logged only when the data store reports that it was added.
+				if (dataStore.addSubscriberConnectionEvent(streamId, subscriberId, event)) {
+					logger.info("CONNECTED_EVENT for streamId:{}, subscriber:{}", streamId, subscriberId);
+				}
 			}
 		}
 
